A device that is already linked over Bluetooth when it first reaches the device cache shows as disconnected, with whatever battery value it arrived with, until it is updated again. A newly cached device that is already connected should show its live connection and battery level right away.

Today updateDevice treats a new SN and a known SN differently. For a known SN it asks ConnectionManager whether the device is connected and, if so, takes the live battery level. For a new SN it stores the incoming object as given and returns, without asking ConnectionManager anything. So when a tag links before its cache entry exists, the list holds an entry that says it is disconnected. The adapter and the location screen read the live list, so they probably show a linked tag as offline and with a stale or empty battery until the next updateDevice call for that SN happens to go through the merge path.

The merge path itself suggests applying its full logic to new entries too, including setConnected(false) when there is no link. I do not do that. A new entry has no old address or old power to fall back on, and forcing the flag to false would override what callers deliberately pass, for example for the phone's own entry. Instead, a new SN takes the live state only when ConnectionManager reports it connected: the flag becomes true and the power comes from getBattery. Otherwise the object is still stored exactly as given. The address is left alone because there is no older one to keep. The method comment, which says new SNs get no connection or battery data, has to be corrected to match.

Placement does not change. The phone's entry is still appended and remote entries still go to the front, and localCount is handled as before. The phone's own ID is probably never reported connected, because the merge path already asks isConnected for it, so its entry should come out as before. A test should mark a fresh SN as connected with a known battery level, call updateDevice, and check that findDevice returns it connected with that level. A second case should check that an unlinked new SN keeps the flag and power it was given.

For example, take tag T1, linked with battery 80, arriving with connected false and power 0. Today the cache stores connected false and power 0. With the change it stores connected true and power 80. If T1 is not linked, both versions store connected false and power 0.

@@ -50,7 +50,8 @@
 
 
     /**
-     * A new SN is stored as given, without connection or battery data. For a known SN, the
+     * A new SN is stored as given, except that it takes the connection flag and battery level
+     * from ConnectionManager when that already reports it connected. For a known SN, the
      * incoming object takes over the connection flag from ConnectionManager, plus the battery
      * level and the old address when connected, or the old battery level when not.
      */
@@ -58,6 +59,12 @@
         String sn = device.getSn();
         DeviceInfo old = findDevice(sn);
         if (old == null){
+            // A device that is already linked when it first reaches the cache takes the live
+            // state at once, instead of showing as disconnected until its next update.
+            if (ConnectionManager.getInstance(context).isConnected(sn)) {
+                device.setConnected(true);
+                device.setPower(ConnectionManager.getInstance(context).getBattery(sn));
+            }
             if (sn.equals(DeviceIdUtils.getDeviceId(context))){
                 devices.add(device);
                 localCount = 1;
